Each share target is spelled out in several unrelated spots of the share dialog. Its text id, icon, use-count settings key and unused default are written once when building the ranking, again in the icon switch, and once more in the click handler, where each case repeats its key. The six row ids also sit in a ladder of if/else branches. Adding or renaming a target means touching all of these in step, and a missed one silently breaks the ranking or counting. The targets should be described in one place, with no change to ordering, counting or stored keys.

Right now addShareList builds its ranking map with five separate map.put calls. Each pairs a text id with a settings key and a default of -1 through -5, and then "more" is added with Integer.MIN_VALUE. Further down the same method, a switch on the text id turns each one into a mipmap icon. That icon becomes the row's tag. In mItemClick, a second switch on the icon id sets dbKey to the same five settings key strings before running the share. So the fact that "friends" means i_share_frient, ic_share_wechat_friends and settings_share_friends_count is written down in three places. Nothing checks that they agree.

A typo in one key string would split a target's count across two settings entries. A new target added to the map but not to the icon switch would show up with no tag, and clicks on it would do nothing. The row placement has the same shape: a chain of six `count == n` branches, each picking one fixed row id.

I want a single description of the targets. Three parallel static arrays, SHARE_TEXTS, SHARE_ICONS and SHARE_COUNT_KEYS, line up index for index. A fourth array, SHARE_ROW_IDS, holds share_1 to share_5 and share_more in slot order.

The unused defaults follow a strict pattern, -1 for the first target down to -5 for the fifth. So I derive them as -(i + 1) instead of storing a fourth number. "More" stays out of the three target arrays because it has no count key and no share method. It keeps its own map.put with Integer.MIN_VALUE and its own icon assignment.

A small private indexOf over an int array gives the lookup in both directions. addShareList finds a row's icon from its text id. mItemClick finds the settings key from the icon tag.

I considered an enum or a small holder class per target. That would be heavier than this file's style, which leans on R constants and plain switches. It would also force the click switch to change its case labels. Parallel arrays of R constants keep the click switch on `case R.mipmap.ic_weibo:` and the rest exactly as it is. Only the dbKey assignments move out of the cases into one lookup in front of the switch.

The share calls themselves, and the default chooser branch, stay untouched. They differ per target in real behaviour, not just in data.

Behaviour has to stay identical. Take stored counts of weibo 3 and qq 1, with nothing else stored. Today the map holds weibo 3, qq 1, friends -1, weixin -2, zone -5 and more Integer.MIN_VALUE. The new loop produces the same values: weixin reads its key with default -(1 + 1) = -2, and zone with default -(4 + 1) = -5. Same keys and same values mean the same HashMap, so the stable sort produces the same row order as before.

For a click on the qq row, the tag is ic_share_qq. indexOf over SHARE_ICONS finds position 3, and SHARE_COUNT_KEYS[3] is "settings_share_qq_count", the same key the case used to assign. For a click on the "more" row, the tag is ic_share_more. It is not in SHARE_ICONS, so indexOf returns -1 and dbKey stays "". The default branch runs and nothing is counted, as today.

A row whose text id is neither in the table nor i_share_more still ends up with image -1. It gets no tag, which matches the old empty default of the switch.

The `count == n` ladder becomes a bounds check against SHARE_ROW_IDS.length followed by findViewById on the indexed id. Count 0 still lands in share_1 and count 5 in share_more. Anything beyond the sixth entry still gets tmp null, as the old chain did when no branch matched.

The icon lookup compares mapping.getKey(), an Integer, with an int constant. That unboxes cleanly, and the key is never null because every put uses a non-null R constant. The R values used in the static arrays are the same constants the file already switches on, so they are available at class initialisation.

No stored setting name changes. The saved counts on existing installs keep their meaning, and the share targets keep their ranking after the upgrade.

Two comments need mending. The one in addShareList says the "more" case falls into an empty default, and that switch goes away. The one in mItemClick says dbKey is set per case before the share call. It is now looked up before the switch, and it stays empty for "more" because that icon has no table entry.

A test should pin down the ranking and the counting. With weibo stored at 3 and qq at 1, the rows in share_1 through share_more should read weibo, qq, friends, weixin, zone, more. Clicking each counted row should raise exactly its own settings key. Clicking "more" should leave every count unchanged.

@@ -356,6 +356,43 @@
     }
 
     /**
+     * The counted share targets, index for index: the row text, the row icon (also stored as the
+     * row's tag) and the settings key of the use count. A target's unused default is minus its
+     * position plus one, so -1 for friends down to -5 for zone. "more" is never counted and has no
+     * entry here.
+     */
+    private static final int[] SHARE_TEXTS = {
+            R.string.i_share_frient,
+            R.string.i_share_weixin,
+            R.string.i_share_weibo,
+            R.string.i_share_qq,
+            R.string.i_share_zone
+    };
+
+    private static final int[] SHARE_ICONS = {
+            R.mipmap.ic_share_wechat_friends,
+            R.mipmap.ic_share_wechat,
+            R.mipmap.ic_weibo,
+            R.mipmap.ic_share_qq,
+            R.mipmap.ic_share_zone
+    };
+
+    private static final String[] SHARE_COUNT_KEYS = {
+            "settings_share_friends_count",
+            "settings_share_weixin_count",
+            "settings_share_weibo_count",
+            "settings_share_qq_count",
+            "settings_share_zone_count"
+    };
+
+    /**
+     * Row ids filled in sorted order, best-ranked target first.
+     */
+    private static final int[] SHARE_ROW_IDS = {
+            R.id.share_1, R.id.share_2, R.id.share_3, R.id.share_4, R.id.share_5, R.id.share_more
+    };
+
+    /**
      * Each target's text id maps to its stored use count. The distinct negative defaults, -1 to
      * -5, keep unused targets in a fixed order, and "more" gets Integer.MIN_VALUE so it sorts last
      * against these defaults and the counts this dialog writes.
@@ -364,11 +401,9 @@
         SettingsProperty settings = SettingsProperty.getInstance(getContext());
         Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 
-        map.put(R.string.i_share_frient, settings.getIntProperties("settings_share_friends_count", -1));
-        map.put(R.string.i_share_weixin, settings.getIntProperties("settings_share_weixin_count", -2));
-        map.put(R.string.i_share_weibo, settings.getIntProperties("settings_share_weibo_count", -3));
-        map.put(R.string.i_share_qq, settings.getIntProperties("settings_share_qq_count", -4));
-        map.put(R.string.i_share_zone, settings.getIntProperties("settings_share_zone_count", -5));
+        for (int i = 0; i < SHARE_TEXTS.length; i++) {
+            map.put(SHARE_TEXTS[i], settings.getIntProperties(SHARE_COUNT_KEYS[i], -(i + 1)));
+        }
         map.put(R.string.i_share_more, Integer.MIN_VALUE);
 
         // Entries are copied into a list because a HashMap has no order; the descending sort then
@@ -394,44 +429,20 @@
         // the best-ranked target lands in share_1.
         for (Map.Entry<Integer, Integer> mapping : list) {
             tmp = null;
-            if (count == 0) {
-                tmp = (TextView) mMainView.findViewById(R.id.share_1);
-            } else if (count == 1) {
-                tmp = (TextView) mMainView.findViewById(R.id.share_2);
-            } else if (count == 2) {
-                tmp = (TextView) mMainView.findViewById(R.id.share_3);
-            } else if (count == 3) {
-                tmp = (TextView) mMainView.findViewById(R.id.share_4);
-            } else if (count == 4) {
-                tmp = (TextView) mMainView.findViewById(R.id.share_5);
-            } else if (count == 5) {
-                tmp = (TextView) mMainView.findViewById(R.id.share_more);
+            if (count < SHARE_ROW_IDS.length) {
+                tmp = (TextView) mMainView.findViewById(SHARE_ROW_IDS[count]);
             }
 
             if (tmp != null) {
+                // The icon id picked here is also stored as the row's tag, and mItemClick switches
+                // on that tag to choose the share action. "more" has no entry in the target tables
+                // and takes its icon separately.
                 int image = -1;
-                // The icon id picked here is also stored as the row's tag, and mItemClick switches
-                // on that tag to choose the share action. The "more" case falls into an empty
-                // default, so it keeps its icon.
-                switch (mapping.getKey()) {
-                    case R.string.i_share_frient:
-                        image = R.mipmap.ic_share_wechat_friends;
-                        break;
-                    case R.string.i_share_weixin:
-                        image = R.mipmap.ic_share_wechat;
-                        break;
-                    case R.string.i_share_weibo:
-                        image = R.mipmap.ic_weibo;
-                        break;
-                    case R.string.i_share_qq:
-                        image = R.mipmap.ic_share_qq;
-                        break;
-                    case R.string.i_share_zone:
-                        image = R.mipmap.ic_share_zone;
-                        break;
-                    case R.string.i_share_more:
-                        image = R.mipmap.ic_share_more;
-                    default:
+                int index = indexOf(SHARE_TEXTS, mapping.getKey());
+                if (index >= 0) {
+                    image = SHARE_ICONS[index];
+                } else if (mapping.getKey() == R.string.i_share_more) {
+                    image = R.mipmap.ic_share_more;
                 }
 
                 // A row without a known icon gets no tag, and mItemClick ignores it after the file
@@ -492,12 +503,13 @@
 
                 SettingsProperty db = SettingsProperty.getInstance(getContext());
 
-                // dbKey is set before the share call, so the count rises whether or not the share
-                // succeeds. It stays empty in the "more" branch, which is never counted.
-                String dbKey = "";
+                // dbKey is looked up from the icon before the share call, so the count rises
+                // whether or not the share succeeds. The "more" icon has no entry, so dbKey stays
+                // empty in that branch, which is never counted.
+                int index = indexOf(SHARE_ICONS, iconId);
+                String dbKey = index >= 0 ? SHARE_COUNT_KEYS[index] : "";
                 switch (iconId) {
                     case R.mipmap.ic_weibo:
-                        dbKey = "settings_share_weibo_count";
                         if (shareWeibo()) {
                             MobclickAgent.onEvent(mActivity, "share_wb");
                             onBackPressed();
@@ -505,8 +517,6 @@
 
                         break;
                     case R.mipmap.ic_share_qq:
-                        dbKey = "settings_share_qq_count";
-
                         if (shareQQ()) {
                             MobclickAgent.onEvent(mActivity, "share_qq_friend");
                             onBackPressed();
@@ -514,8 +524,6 @@
                         break;
 
                     case R.mipmap.ic_share_zone:
-                        dbKey = "settings_share_zone_count";
-
                         if (shareZone()) {
                             MobclickAgent.onEvent(mActivity, "share_qqzone");
                             onBackPressed();
@@ -524,8 +532,6 @@
                         break;
 
                     case R.mipmap.ic_share_wechat:
-                        dbKey = "settings_share_weixin_count";
-
                         if (shareWeixin()) {
                             MobclickAgent.onEvent(mActivity, "wx_pyq");
                             onBackPressed();
@@ -534,8 +540,6 @@
                         break;
 
                     case R.mipmap.ic_share_wechat_friends:
-                        dbKey = "settings_share_friends_count";
-
                         if (shareFriends()) {
                             MobclickAgent.onEvent(mActivity, "wx_friend");
                             onBackPressed();
@@ -589,6 +593,18 @@
         }
     };
 
+
+    /**
+     * Position of value in values, or -1 when it is absent.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private IamViewItem mItem;
 
